The three category grids on this screen each carry their own hand-copied tap handler and their own loop for clearing checks. The only real difference between the copies is the grid's title and adapter. Any change to the single-selection rule or to the events a tap posts has to be made three times, and the copies can quietly drift apart, for example in the title text sent with an event. The tap rule and the clearing should be defined once and shared by all three grids. Taps, events, log output and the cleanup on VideoClassSeleEvent must behave exactly as they do now.

Today into() wires each of the three RecyclerViews to its own TypeAdapter. It then attaches three anonymous OnItemChildClickListener instances, one for typeAdapter, one for typeAdapter02 and one for typeAdapter03. Each listener runs the same steps:

- look up the tapped TypeData by position in its own adapter;
- log the dict name;
- compute the toggled state;
- post a TopDialogToVideoEvent or TopDialogToVideoEvent02, depending on whether from equals "0";
- call setHashMapState();
- call its own clearing method (setAdapterState, setAdapterState02 or setAdapterState03);
- set the new flag on the tapped chip;
- notify its adapter.

The three clearing methods are also copies of one loop. They differ only in the adapter field they read.

The weakness is the shape, not any one line. The title string ("装修前", "装修中", "装修后") and the adapter are the only things that vary between the copies. Yet every other detail is written out three times: the order of clearing before setCheck, the -1 passed to the first event class, and the from check. A maintainer who changes the single-selection rule in the first grid has to remember the other two. Nothing in the code helps them notice if they forget. The same holds for onEventBus, which calls the three clearing methods and notifies the three adapters one after another.

I want one factory that builds a tap handler from a title and an adapter. I also want one clearing method that takes the adapter to clear. The factory returns a BaseQuickAdapter.OnItemChildClickListener, so into() shrinks to three one-line registrations. I call it newChipClickListener(title, owner). The body is the existing handler with the literal title replaced by the parameter and typeAdapter replaced by owner. Both parameters are final so the anonymous class can capture them, which matches the Java level the file is written for; it uses anonymous classes and no lambdas. The clearing method, clearChecks(adapter), keeps the null check the old methods had, so its contract stays the same: it does nothing when the adapter does not exist yet, and it never redraws.

I considered keeping three named clearing methods and having them delegate. That would keep the three names alive for no caller, since they are private and only this class used them. The single method taking a TypeAdapter is simpler, and onEventBus can loop over the three adapters. I also considered driving the whole of into() from arrays of titles, views and adapters, including the layout managers and decorations. That setup code is repetitive too. But it is plain configuration with no rule in it, and it cannot drift in a way that changes behaviour the way the tap rule can. I leave it as it is and keep the work focused on the logic that was copied.

Inside the handler I write the toggle as isCheck = !typeData.isCheck(). It gives the same value as the if/else it replaces: true when the chip was unchecked and false when it was checked. The order of the remaining steps stays exactly as before. The event is posted with the new state first, then setHashMapState() runs, then clearChecks(owner) wipes every flag in the tapped grid, and only then is the tapped chip set to isCheck. That order is what makes a tap on an unchecked chip leave that chip checked. If clearing came after setCheck, the tapped chip's new value would be wiped. The existing comment explaining this moves into the factory, pointing at clearChecks instead of setAdapterState.

The handler reads the field from at tap time, not when the listener is built. That matters. The listeners are built inside into(), which onViewCreated calls right after assigning from from the arguments. Reading the field at tap time keeps the same semantics as the anonymous classes had, with no copy that could go stale. The handler also looks up owner.getData() at tap time. So when getTypeData or the network callback later replaces the adapter's data through showRv, the tap still resolves the chip from the current list, just as before.

Here is a concrete case. The screen was created with newInstance("0"), the second grid holds chips A and B, A is checked, and the user taps B.

- Today the second anonymous listener posts TopDialogToVideoEvent("装修中", -1, idOfB, true), clears the VideoFragment map flags through setHashMapState(), clears A and B through setAdapterState02(), sets B to true and notifies typeAdapter02.
- With the factory, the listener built from ("装修中", typeAdapter02) posts the same event with the same arguments, makes the same calls in the same order, and leaves only B checked.

A second tap on B computes false. It posts TopDialogToVideoEvent("装修中", -1, idOfB, false) and leaves the grid with nothing checked, in both versions.

Now take an instance made with newInstance("1"), as the experience video screen creates it, and a tap on the first chip of the third grid. Today the third listener posts TopDialogToVideoEvent02("装修后", id, true). The factory-built listener for ("装修后", typeAdapter03) posts exactly that. No caller can tell the two apart; the event classes, their argument order and the title strings are unchanged.

onEventBus keeps its comment and its guarantee. For each of typeAdapter, typeAdapter02 and typeAdapter03 in that order, it clears that grid's flags and then calls notifyDataSetChanged on it. The old code would throw on typeAdapter.notifyDataSetChanged() if the event arrived before into() had created the adapters. The loop has the same property, because clearChecks returns on null and the following notify call still dereferences the adapter. In practice registration happens in onCreateView and into() runs in onViewCreated right after, so the adapters exist by the time events arrive on the main thread. I do not change that ordering.

Nothing outside the class should be affected. The binding class only touches the three bound RecyclerView fields, which stay as they are. The three adapter fields keep their names and package-private visibility in case anything else in the package reads them. The removed methods were all private. setHashMapState, getTypeData, showRv and getNetData are untouched. The log line still prints "点击了===" followed by the dict name, with the same TAG.

The doc comment that used to sit on setAdapterState described the first grid specifically. I rewrite it for clearChecks so it talks about one grid passed as a parameter, and I add a short comment on the factory saying what the handler does. The comment above the first registration in into() keeps the A/B example, since that example now describes the one shared rule. The "same flow" comments above the second and third listeners become pointless once each is a single line, so they go.

A test should pin down the observable contract per grid, run once for each title and once for each value of from:

- tapping an unchecked chip posts the matching event class with that grid's title, the chip id and true, and leaves exactly that chip checked;
- tapping it again posts false and leaves nothing checked;
- tapping a second chip while another is checked moves the check;
- a tap in one grid never touches the flags of the other two grids;
- posting a VideoClassSeleEvent clears every flag in all three grids.

Those cases would fail if a title were passed to the wrong adapter, or if clearing ran after setCheck.

@@ -110,12 +110,10 @@
     public void onEventBus(VideoClassSeleEvent event) {
         // Each grid's flags are cleared before it is redrawn, so no chip stays highlighted in any
         // of the three grids after this event.
-        setAdapterState();
-        typeAdapter.notifyDataSetChanged();
-        setAdapterState02();
-        typeAdapter02.notifyDataSetChanged();
-        setAdapterState03();
-        typeAdapter03.notifyDataSetChanged();
+        for (TypeAdapter adapter : new TypeAdapter[]{typeAdapter, typeAdapter02, typeAdapter03}) {
+            clearChecks(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void into() {
@@ -141,85 +139,14 @@
         show_type_rv02.setAdapter(typeAdapter02);
         show_type_rv03.setAdapter(typeAdapter03);
 
-        // A tap toggles the tapped chip and unchecks the others. Example: A is checked and B is
-        // tapped, so isCheck becomes true, every flag is cleared, and then only B is set. Tapping
-        // B again computes false, so no chip is left checked.
-        typeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TypeData typeData = typeAdapter.getData().get(position);
-                CL.e(TAG, "点击了===" + typeData.getDict_name());
-                boolean isCheck;
-                if (typeData.isCheck()) {
-                    isCheck = false;
-                } else {
-                    isCheck = true;
-                }
-                // The event carries the grid's title, the chip's id and the new state. The first
-                // event class also gets a fixed -1.
-                if(from.equals("0"))
-                    EventBus.getDefault().post(new TopDialogToVideoEvent("装修前", -1, typeData.getId(), isCheck));
-                else
-                    EventBus.getDefault().post(new TopDialogToVideoEvent02("装修前", typeData.getId(), isCheck));
-
-                // Clears check flags held in VideoFragment's map for the current type, so a
-                // selection recorded there does not survive the tap.
-                setHashMapState();
-                // Clearing has to happen before setCheck, because the loop would otherwise wipe
-                // the value just assigned to the tapped chip.
-                setAdapterState();
-                typeData.setCheck(isCheck);
-                typeAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Same flow as the first grid, applied to the second adapter and the title "装修中".
-        typeAdapter02.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TypeData typeData = typeAdapter02.getData().get(position);
-                CL.e(TAG, "点击了===" + typeData.getDict_name());
-                boolean isCheck;
-                if (typeData.isCheck()) {
-                    isCheck = false;
-                } else {
-                    isCheck = true;
-                }
-                if(from.equals("0"))
-                    EventBus.getDefault().post(new TopDialogToVideoEvent("装修中", -1, typeData.getId(), isCheck));
-                else
-                    EventBus.getDefault().post(new TopDialogToVideoEvent02("装修中", typeData.getId(), isCheck));
-
-                setHashMapState();
-                setAdapterState02();
-                typeData.setCheck(isCheck);
-                typeAdapter02.notifyDataSetChanged();
-            }
-        });
-
-        // Same flow again, for the third adapter and the title "装修后".
-        typeAdapter03.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TypeData typeData = typeAdapter03.getData().get(position);
-                CL.e(TAG, "点击了===" + typeData.getDict_name());
-                boolean isCheck;
-                if (typeData.isCheck()) {
-                    isCheck = false;
-                } else {
-                    isCheck = true;
-                }
-                if(from.equals("0"))
-                    EventBus.getDefault().post(new TopDialogToVideoEvent("装修后", -1, typeData.getId(), isCheck));
-                else
-                    EventBus.getDefault().post(new TopDialogToVideoEvent02("装修后", typeData.getId(), isCheck));
-
-                setHashMapState();
-                setAdapterState03();
-                typeData.setCheck(isCheck);
-                typeAdapter03.notifyDataSetChanged();
-            }
-        });
+        // Every grid shares one tap rule: a tap toggles the tapped chip and unchecks the others.
+        // Example: A is checked and B is tapped, so isCheck becomes true, every flag is cleared,
+        // and then only B is set. Tapping B again computes false, so no chip is left checked.
+        typeAdapter.setOnItemChildClickListener(newChipClickListener("装修前", typeAdapter));
+
+        typeAdapter02.setOnItemChildClickListener(newChipClickListener("装修中", typeAdapter02));
+
+        typeAdapter03.setOnItemChildClickListener(newChipClickListener("装修后", typeAdapter03));
 
         // Each call either fills its grid right away from the cache or fills it later when the
         // network reply arrives.
@@ -229,27 +156,43 @@
     }
 
     /**
-     * Unchecks every entry in the first grid without redrawing it; callers call
-     * notifyDataSetChanged themselves. It returns without doing anything before into() has created
-     * the adapter.
-     */
-    private void setAdapterState() {
-        if (typeAdapter == null) return;
-        for (TypeData typeData : typeAdapter.getData()) {
-            typeData.setCheck(false);
-        }
-    }
-
-    private void setAdapterState02() {
-        if (typeAdapter02 == null) return;
-        for (TypeData typeData : typeAdapter02.getData()) {
-            typeData.setCheck(false);
-        }
-    }
-
-    private void setAdapterState03() {
-        if (typeAdapter03 == null) return;
-        for (TypeData typeData : typeAdapter03.getData()) {
+     * Builds the tap handler for one grid. The handler posts the grid's title with the chip's id
+     * and new state, clears the flags in VideoFragment's map for the current type and in the
+     * tapped grid, and then gives the tapped chip its new state.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener newChipClickListener(final String title, final TypeAdapter owner) {
+        return new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                TypeData typeData = owner.getData().get(position);
+                CL.e(TAG, "点击了===" + typeData.getDict_name());
+                boolean isCheck = !typeData.isCheck();
+                // The event carries the grid's title, the chip's id and the new state. The first
+                // event class also gets a fixed -1.
+                if(from.equals("0"))
+                    EventBus.getDefault().post(new TopDialogToVideoEvent(title, -1, typeData.getId(), isCheck));
+                else
+                    EventBus.getDefault().post(new TopDialogToVideoEvent02(title, typeData.getId(), isCheck));
+
+                // Clears check flags held in VideoFragment's map for the current type, so a
+                // selection recorded there does not survive the tap.
+                setHashMapState();
+                // Clearing has to happen before setCheck, because clearChecks would otherwise wipe
+                // the value just assigned to the tapped chip.
+                clearChecks(owner);
+                typeData.setCheck(isCheck);
+                owner.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Unchecks every entry in one grid without redrawing it; callers call notifyDataSetChanged
+     * themselves. It returns without doing anything when the adapter has not been created yet.
+     */
+    private void clearChecks(TypeAdapter adapter) {
+        if (adapter == null) return;
+        for (TypeData typeData : adapter.getData()) {
             typeData.setCheck(false);
         }
     }
